A comment notification can be a like, a comment, a reply to a comment or a reply to another reply, but CommentVO only exposes this as two loose strings, obj_type and reply_or_comment. Anyone who needs the answer has to combine both, using spellings that appear only in field comments and differ in capitalisation. The object should be able to say which of these it is, and still give a usable answer when the strings are missing or unfamiliar. The documented spellings should be usable from code. Existing fields, accessors and construction must behave as they do now.

CommentVO describes several different events with one shape. Which event it is depends on obj_type, documented as like, comment or reply, and for replies also on reply_or_comment, documented as "Reply" or "Comment". Both are plain public strings, and the only place their permitted values are written down is the trailing comment on each field. Nothing in the class turns the pair into an answer, so that work is left to whoever holds the object.

That is easy to get wrong for two reasons. The word reply is spelled in lower case in obj_type and with a capital in reply_or_comment, so a literal borrowed from one field quietly fails against the other. Also, reply_or_comment only has a documented meaning for replies, so code that looks at it alone can classify a like or a plain comment as something it is not. Neither mistake raises an error; the comparison is simply false, or true for the wrong object.

I want the object to answer the question itself. I add a nested enum Kind with LIKE, COMMENT, REPLY_TO_COMMENT, REPLY_TO_REPLY, REPLY and UNKNOWN, and a method kind() that works it out from the two strings. The five documented spellings become public constants, so code that builds or compares these objects has one source for them, and the field comments point at the constants instead of repeating the values.

Take an object with obj_type "reply" and reply_or_comment "Reply". Today getObj_type() returns "reply" and getReply_or_comment() returns "Reply", and the caller has to know that this pair means an answer to somebody's reply. With the new method, those getters return the same strings and kind() returns REPLY_TO_REPLY. Now take obj_type "like" with reply_or_comment "Comment". A check on the second field alone would suggest something answering a comment, while kind() returns LIKE, because the target is consulted only once obj_type is known to be "reply".

Incomplete data needs a deliberate answer. If obj_type is "reply" but reply_or_comment is null or some other text, we still know it is a reply and only lack what it answers. Collapsing that into UNKNOWN would throw away a fact, and guessing REPLY_TO_COMMENT would invent one, so it gets its own value, REPLY. UNKNOWN is kept for an obj_type that is null or not one of the three documented words. The comparisons call equals on the constants, so null fields fall through to those results and do not throw.

Three of the values are replies, and a caller that only wants to tell replies from everything else should not have to list them. I put isReply() on the enum for that. It belongs there and not on CommentVO because it depends on nothing except the value, and it keeps the grouping next to the declarations it groups.

The obvious alternative is to change the type of obj_type to the enum and drop the second string. I don't want that. The fields are public and the constructor takes them as strings, so it would break anything that passes or reads them, and the names look like they mirror a server payload, which probably means they are filled from it directly. Storing a Kind beside the strings is no better: the fields can be assigned directly as well as through setters, so a stored value could go stale. Computing it on each call costs a handful of string comparisons and always reflects the current fields.

I also leave the comparison exact. Accepting any capitalisation would look forgiving, but the documented values are specific, and a different spelling probably signals a payload worth noticing, which UNKNOWN or REPLY makes visible. The constructor and setters stay free of validation for the same reason: they store what they are given, and I extend the constructor's comment to say that unfamiliar values are accepted and only affect what kind() reports. The method is called kind() and not getKind() because a bean-style serializer, if one is ever applied to this class, would treat a getter as an extra property.

On the calling side, the list cell for these notifications reads user, created_time, content and to_object straight from the public fields. All of those keep their names and types, so it carries on unchanged. Nothing has to adopt kind() at once; any existing comparison on obj_type stays valid because the stored strings are not touched.

A test should pin the mapping, since that is the whole behaviour. It needs "like" and "comment", each with a stray reply_or_comment value to show that it is ignored; "reply" with "Comment", with "Reply" and with null; and a null and an unfamiliar obj_type giving UNKNOWN. I would add "reply" with lower-case "reply" as the target, expecting REPLY, because that is precisely the capitalisation slip the two fields invite. One more case should assign obj_type after construction and check that kind() follows it, and isReply() should be true for exactly the three reply values.

@@ -2,13 +2,42 @@
  * Data object for one comment, reply or like notification. It holds the text, the sender, the item
  * it targets, its kind and id, its creation time, and whether it answers a comment or a reply.
  * Fields are public, and the getters and setters only read or assign them with no checks or
- * copying, so direct field access and the accessors behave the same.
+ * copying, so direct field access and the accessors behave the same. kind() combines obj_type and
+ * reply_or_comment into a single Kind; it is worked out on each call and never stored.
  */
 package com.dramelor.boxing.message.vo;
 
 import com.dramelor.boxing.find.vo.UserInfoVO;
 
 public class CommentVO{
+    //obj_type的取值
+    public static final String TYPE_LIKE = "like";//点赞
+    public static final String TYPE_COMMENT = "comment";//评论
+    public static final String TYPE_REPLY = "reply";//回复
+
+    //reply_or_comment的取值（首字母大写，与obj_type不同）
+    public static final String ANSWERS_COMMENT = "Comment";//评论下的回复
+    public static final String ANSWERS_REPLY = "Reply";//某条回复的回复
+
+    /**
+     * The event a notification stands for, as told by obj_type and reply_or_comment together.
+     */
+    public enum Kind {
+        LIKE,//点赞
+        COMMENT,//评论
+        REPLY_TO_COMMENT,//评论下的回复
+        REPLY_TO_REPLY,//某条回复的回复
+        REPLY,//回复，但没有说明回复的对象
+        UNKNOWN;//obj_type为空或无法识别
+
+        /**
+         * True for every reply, whether or not it is known what the reply answers.
+         */
+        public boolean isReply() {
+            return this == REPLY_TO_COMMENT || this == REPLY_TO_REPLY || this == REPLY;
+        }
+    }
+
     public String content;//评论（回复）的内容
 
     public UserInfoVO user;//评论（回复）的发送者
@@ -18,13 +47,14 @@
      */
     public CommentedVO to_object;//被评论（回复）微博类对象对象
 
-    public String  obj_type;//评论（回复）的类型（点赞：like，comment：评论，reply：回复)  ,
+    public String  obj_type;//评论（回复）的类型，取值见TYPE_LIKE、TYPE_COMMENT、TYPE_REPLY
     public String  object_id;//评论（回复）的id
     public String  created_time;//评论（回复）的创建时间
-    public String  reply_or_comment;//回复是评论下的回复还是某条回复的回复 //"Reply" : 回复;"Comment" : 评论
+    public String  reply_or_comment;//回复是评论下的回复还是某条回复的回复，取值见ANSWERS_COMMENT、ANSWERS_REPLY
 
     /**
-     * Assigns all seven fields exactly as given; null arguments are stored as null.
+     * Assigns all seven fields exactly as given; null arguments are stored as null. Unfamiliar
+     * obj_type or reply_or_comment values are accepted too and only affect what kind() reports.
      */
     public CommentVO(String content, UserInfoVO user, CommentedVO to_object, String obj_type, String object_id, String created_time, String reply_or_comment) {
         this.content = content;
@@ -69,6 +99,29 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Tells which event this is, from the current obj_type and, for replies only, reply_or_comment.
+     * Never null: a reply with no recognised target is REPLY, an unrecognised obj_type is UNKNOWN.
+     */
+    public Kind kind() {
+        if (TYPE_LIKE.equals(obj_type)) {
+            return Kind.LIKE;
+        }
+        if (TYPE_COMMENT.equals(obj_type)) {
+            return Kind.COMMENT;
+        }
+        if (!TYPE_REPLY.equals(obj_type)) {
+            return Kind.UNKNOWN;
+        }
+        if (ANSWERS_COMMENT.equals(reply_or_comment)) {
+            return Kind.REPLY_TO_COMMENT;
+        }
+        if (ANSWERS_REPLY.equals(reply_or_comment)) {
+            return Kind.REPLY_TO_REPLY;
+        }
+        return Kind.REPLY;
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -85,6 +138,9 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Only meaningful when obj_type is TYPE_REPLY; use kind() to have both taken into account.
+     */
     public String getReply_or_comment() {
         return reply_or_comment;
     }
